Simplify how the robot-info row decides its look and its click behaviour. Today refresh() works out whether the row is disabled twice, spells out the text colours separately for each case, and attaches the click handler twice for an enabled row. A disabled row loses its listener only if drawing succeeds, so the two cases follow different rules. The row should settle its state once per refresh, and its clickability should match that state even when drawing throws. The update check should also be simpler: a non-Boolean flag still means no update, but no longer prints a stack trace. Colours stay as they are.

The refresh method answers one question, whether the row is disabled, in two places. Inside the try block it compares getState() with DISABLED and DISABLED_LOADING to choose colours and click behaviour, and after the catch it makes the negated comparison to attach the handler again. The two conditions are exact opposites, so a reader has to check that they agree, and anyone who adds another disabled-like state has to remember both.

The duplication also hides an asymmetry. For an enabled row, bindClick() runs at the end of the try block and once more after it, so a failure while drawing still leaves the row clickable. For a disabled row, setOnClickListener(null) stands only inside the try block, after the colour calls. If anything before it throws, the catch prints the trace, the final condition is false, and whatever listener the view already carries stays in place. Since views can be recycled, that could be a listener from another item.

I want the disabled decision made once, before drawing starts, and held in a local boolean. Drawing then uses it only for colours, and a single if/else after the catch handles clicks: clear the listener when disabled, otherwise call bindClick(). I prefer this to keeping the click handling inside the try, because the call that already stands after the catch shows that clickability is meant to survive a drawing failure. Keeping only the inner calls would take that away from enabled rows.

A local variable is enough here; a new predicate method could clash with something the parent class already declares, which I would have to check first. The value is also fixed for the whole pass, so colours and clicks cannot disagree if the state changes partway through a refresh. A later change of state needs another refresh, which is already the case for the colours.

The four colour calls differ only in the view and the resource id. A small private helper that takes a TextView and a colour resource removes the repeated ContextCompat lookup, and a conditional at each call site shows the pairing directly: the title goes between color_999999 and color_253746, the message between color_999999 and color_a7a9ac. The message text is set to an empty string just before, so its colour has no visible effect here, but I keep it because the view may be reused by a row that does show a message. The helper's parameter gets the ColorRes annotation, from the same androidx package as Keep, since a resource id and a resolved colour are both plain ints and easy to mix up.

Two cases show the effect. Take a row in DISABLED whose view still has a listener, and suppose a colour lookup throws. Today the listener survives and the greyed state is not enforced; afterwards the trace is still printed and the listener is null. Now take an enabled row that draws cleanly: today bindClick() runs twice, afterwards once. It probably just sets the click listener, so one call should leave the same result, but that is worth confirming in the parent class.

The update check has a similar excess. hasUpdate() tests for null, casts inside a try, prints the trace of a failed cast and falls through to false. All of that amounts to asking whether the stored value equals Boolean.TRUE, which is a single expression. With true stored, both forms give true; with false or nothing stored, both give false. With the string "true" stored, the present cast throws a ClassCastException, prints it and returns false, while the new form returns false quietly. The lost trace is the only difference, and I accept it because a wrongly typed value is already treated as no update, and a trace on every refresh adds little.

The comments have to follow. The Javadoc on hasUpdate() explains the non-Boolean case through the caught cast, which will no longer exist, so it should simply state the rule. The class comment should add that clicks are settled after drawing and hold even if drawing throws. Nothing changes for other code: hasUpdate() stays public with the same signature, and the list configuration refers to the row only by its class under "robot_info".

A test should pin down both disabled states and one enabled state: the two text colours, and whether a listener is present afterwards. The most valuable case is a disabled row with a listener already attached and a view that makes drawing throw, for instance one without a title child, since that is where behaviour differs. For hasUpdate(), the values true, false, absent and a string cover every branch.

@@ -2,7 +2,8 @@
  * Draws the robot-info row directly instead of using a subtitle: it sets the title, clears the
  * message, hides the progress bar and shows a red dot driven by the update flag from the device's
  * data hub. Disabled states grey out the texts and remove the click listener. Other states use the
- * normal colours and attach the click handler.
+ * normal colours and attach the click handler. The click part is settled after the drawing, so it
+ * holds even when the drawing throws.
  */
 package com.obrinex.robot.robot.more.list.itemvm;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,9 @@
         if (!tag.equalsIgnoreCase(itemView.getTag().toString())) {
             return;
         }
+        // Decided once, so that the colours and the click handling always follow the same state.
+        boolean disabled = getState() == ItemState.DISABLED
+                || getState() == ItemState.DISABLED_LOADING;
         try {
             TextView tvTitle = itemView.findViewById(R.id.title);
             TextView tvMsg = itemView.findViewById(R.id.msg);
@@ -41,39 +46,30 @@
             progress.setVisibility(View.GONE);
             tvMsg.setText("");
             redDot.setVisibility(hasUpdate() ? View.VISIBLE : View.GONE);
-            if (getState() == ItemState.DISABLED || getState() == ItemState.DISABLED_LOADING) {
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-                tvMsg.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-                itemView.setOnClickListener(null);
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_253746));
-                tvMsg.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_a7a9ac));
-                bindClick();
-            }
-
-
+            applyTextColor(tvTitle, disabled ? R.color.color_999999 : R.color.color_253746);
+            applyTextColor(tvMsg, disabled ? R.color.color_999999 : R.color.color_a7a9ac);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getState() != ItemState.DISABLED && getState() != ItemState.DISABLED_LOADING) {
+        if (disabled) {
+            itemView.setOnClickListener(null);
+        } else {
             bindClick();
         }
     }
 
     /**
      * Returns true only when the data hub holds a Boolean true under "generated_has_update". A
-     * missing value gives false, and so does a value that is not a Boolean, because the failed
-     * cast is caught.
+     * missing value gives false, and so does a value that is not a Boolean.
      */
     public boolean hasUpdate() {
-        Object value = device.getDataHub().get("generated_has_update");
-        if (value != null) {
-            try {
-                return (Boolean) value;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return Boolean.TRUE.equals(device.getDataHub().get("generated_has_update"));
+    }
+
+    /**
+     * Resolves the colour resource against the row's context and sets it as the view's text colour.
+     */
+    private void applyTextColor(TextView view, @ColorRes int colorRes) {
+        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 }
